On the mount transform screen, pressing 返回 on the confirmation page closes the whole screen instead of going back to the mount list. A player who opens the wrong mount, or wants to transform a second one, has to leave and reopen the screen.

Backing out of the confirmation page should return to the mount list. Only backing out of the list should leave the screen. A reply that arrives after the player has gone back must still mark the pet that was actually sent for reloading. Notices, button texts and the request packet stay exactly as they are.

Today the screen has two pages, the mount list in listDialog and the confirmation page in transformDialog. In update, the confirmation branch reads transformDialog.getParent().takeResult(). For -2 it sets uiState.finished = true, and the comment there says "-2 ends the screen". The confirmation FormWindow has "返回" as its second button, and -2 is probably that button. So the back button on the second page acts like a close button for the whole screen. That is the awkwardness. Back should step back one page, just as -2 on the list page leaves only the list level, which is the top.

To go back, I have to rebuild listDialog. Its construction lives inline in onEnter, after the copy of GameGlobals.currentWorld.portals into a MonsterTemplate array, whose length decides whether the list opens at all. I want that logic in one place, so I am moving it into a private method that builds the list and reports whether it did. onEnter uses the result to decide whether to show the empty-stable notice. The -2 handler uses it to decide whether to fall back to finishing the screen. It keeps the comment about only the count being used and keeps the exact FormWindow arguments, so the list looks the same on entry and on return. I keep the copy into the array rather than simplifying it to a size check, because nothing in this code tells me more about portals than that it supports size and copyInto.

The second weakness is that the confirmation page is built in two places in update, each with a mode 1 and a mode 2 variant. One is in the -3 case of the list switch, the other in the block that handles a pick made directly in listDialog.petList. That is four near-identical constructor calls carrying the condition texts. I am folding them into one method that takes the pet, builds the page for mode 1 or 2, and clears listDialog either way. That last detail preserves what the mode field's comment promises: for any other mode no page is built, the list still closes, and the screen finishes once uiState.connection is null. The -3 case passes the avatar it already fetched. The direct-pick block passes listDialog.selectedPet(), as it does now. The comment about the listDialog null check preventing a double build stays true, because the method still nulls listDialog.

The mode-dependent word is also spread around. The wait notice uses mode == 1 ? "蕴化" : "幻化", guarded by (mode == 1 || mode == 2). onEnter repeats the no-mounts message once per mode. A small method that returns "蕴化" for 1, "幻化" for 2 and null otherwise covers all of these. The send guard becomes reward != null and a non-null word. That is exactly the old condition, since the word is non-null only for 1 and 2. The no-mounts notice becomes "骑宠栏中暂无骑宠，请先获得骑宠再来" + word + "吧。". For modes 1 and 2 this produces the same two strings character for character, and for other modes nothing is shown, as before.

Going back opens a new problem in onPacket. The command 8 branch marks transformDialog.avatar for reloading when a confirmation page exists. Once the player can go back to the list while the 30000 wait notice is up, transformDialog may be null when the reply arrives. Or, after a second pick, it may hold a different pet. The reload would then be skipped or hit the wrong mount. So I am recording the pet at the moment of sending, right after requestId is stored, in a private field. The command 8 branch reloads that pet and clears the field. The flagged branch, whose log text starts with "error:", clears it without reloading. A refused request should leave nothing pending that a later unrelated command 8 could act on.

I considered leaving transformDialog set and just hiding it behind a rebuilt list. That would break the invariant the onKey comment relies on, that update never leaves both pages non-null. Input would go to the hidden confirmation page first. Clearing transformDialog before rebuilding the list keeps that invariant, and onKey, onTouch and onInput need no change.

Another option was to disable back while a request is pending. But today back during the wait already leaves the screen, so it is not blocked now. Letting it return to the list instead, with the pending pet tracked separately, is the smaller departure.

Edge cases come next. When -2 is pressed on the confirmation page but portals has become empty, the list method returns false. In that case transformDialog is already null and I set uiState.finished = true directly. The screen then closes at once, as before, rather than waiting on the connection check in the last branch.

Confirming on a page rebuilt from a second pick sends that pet's index and records that pet, so two sends in one visit are tracked one at a time. The requestId is also overwritten, as it is today.

Mode values other than 1 and 2 behave as before everywhere. onEnter builds the list if there are mounts, a pick builds no page and closes the list, and nothing is ever sent. The local String for the word in the -3 case is declared inside the switch, and no other case uses that name, so scoping is fine.

Take mode 1 with two mounts. The player picks the first and the list's -3 fires. Today that builds the 宠物蕴化 page with "蕴化"/"返回", and pressing 返回 gives -2, which finishes the screen. After the change, the same -2 nulls transformDialog and rebuilds listDialog with the 骑宠列表 window. The player can pick the second mount and gets the same 宠物蕴化 page for it.

Take mode 2. The player confirms on the first mount, and the notice "正在幻化中，请稍候……" appears while a 21/7 packet with the pet index and 2 goes out. The player presses 返回, and the list is back. When the 21/8 reply arrives, the notice is replaced by the server message and the first mount's resetLoaded runs. Today the screen would already be gone at that point.

The class comment at the top says picking a pet swaps the list for transformDialog, and describes onPacket's notices. I am extending it to say that backing out of the confirmation page rebuilds the list, and that a command 8 reply reloads the sent pet. The comment above the confirmation switch now describes -2 as going back. The comment on the reload guard now explains that it covers the sent pet, not the visible page.

A test should pin down four things. First, -2 on the confirmation page with a non-empty portals leaves the screen unfinished with a fresh list and no confirmation page. Second, -2 on the list still finishes the screen. Third, the no-mounts notices for modes 1 and 2 match the old strings exactly, and a mode of 3 shows none. Fourth, a 21/8 reply after returning to the list calls resetLoaded on the pet that was sent, while a flagged reply with the matching requestId does not.

Callers set mode from a parsed parameter after construction and build the screen with the no-argument constructor. Neither depends on anything I am touching, so they keep working unchanged.

@@ -2,9 +2,12 @@
  * Lets the player pick a mount and send a transform request whose kind is chosen by mode, 1 or 2,
  * which both onEnter and update read. The screen moves through two pages. onEnter opens listDialog
  * when GameGlobals.currentWorld.portals is non-empty, and picking a pet swaps that page for
- * transformDialog. Confirming there sends a module 21, command 7 packet with the pet index and
- * mode. onPacket turns a flagged reply with the stored requestId, or any module 21, command 8
- * reply, into a notice. Stance is set to 1 on enter and back to 0 on exit.
+ * transformDialog. Backing out of transformDialog rebuilds listDialog, so several mounts can be
+ * handled in one visit, and only backing out of the list leaves the screen. Confirming on
+ * transformDialog sends a module 21, command 7 packet with the pet index and mode. onPacket turns
+ * a flagged reply with the stored requestId, or any module 21, command 8 reply, into a notice,
+ * and a command 8 reply marks the pet that was sent for reloading. Stance is set to 1 on enter
+ * and back to 0 on exit.
  */
 package unnamed;
 
@@ -26,6 +29,69 @@
 	private PetListPanel listDialog;
 
 	private int requestId;
+
+	/**
+	 * The pet named in the last request sent. It is kept apart from transformDialog because the
+	 * player may go back to the list before the reply arrives.
+	 */
+	private MonsterTemplate pendingPet;
+
+	/**
+	 * The word for the current mode, or null when mode is neither 1 nor 2.
+	 */
+	private String actionName() {
+		if (mode == 1)
+			return "蕴化";
+		if (mode == 2)
+			return "幻化";
+		return null;
+	}
+
+	/**
+	 * Builds the mount list page when GameGlobals.currentWorld.portals is non-empty and reports
+	 * whether it did.
+	 */
+	private boolean openList() {
+		// Only the count of copied entries is used here; PetListPanel is built without them.
+		MonsterTemplate[] mounts = new MonsterTemplate[GameGlobals.currentWorld.portals.size()];
+		GameGlobals.currentWorld.portals.copyInto(mounts);
+		if (mounts.length == 0)
+			return false;
+		listDialog = new PetListPanel(
+			new FormWindow("骑宠列表", "确定", "返回", 220, FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
+		return true;
+	}
+
+	/**
+	 * Swaps the list for the confirmation page of the given pet. For a mode other than 1 or 2 no
+	 * page is built, but the list is still closed.
+	 */
+	private void openTransformDialog(MonsterTemplate pet) {
+		if (mode == 1)
+			transformDialog = new MessageDialogPage(
+				new FormWindow(
+					"宠物蕴化",
+					"蕴化",
+					"返回"
+				),
+				pet,
+				"骑宠蕴化条件："
+				+ "\n1、等级达到20级"
+				+ "\n2、特定的蕴化道具");
+		else if (mode == 2)
+			transformDialog = new MessageDialogPage(
+				new FormWindow(
+					"宠物幻化",
+					"幻化",
+					"返回"
+				),
+				pet,
+				"骑宠幻化条件："
+				+ "\n1、品种符合"
+				+ "\n2、特定的幻化道具"
+				+ "\n3、等级达到60级并且已进行过蕴化");
+		listDialog = null;
+	}
 
 	@Override
 	public final void update() {
@@ -40,32 +106,8 @@
 				break;
 			case -3:
 				MonsterTemplate avatar = listDialog.selectedPet();
-				if (avatar != null) {
-					if (mode == 1)
-						transformDialog = new MessageDialogPage(
-							new FormWindow(
-								"宠物蕴化",
-								"蕴化",
-								"返回"
-							),
-							listDialog.selectedPet(),
-							"骑宠蕴化条件："
-							+ "\n1、等级达到20级"
-							+ "\n2、特定的蕴化道具");
-					else if (mode == 2)
-						transformDialog = new MessageDialogPage(
-							new FormWindow(
-								"宠物幻化",
-								"幻化",
-								"返回"
-							),
-							listDialog.selectedPet(),
-							"骑宠幻化条件："
-							+ "\n1、品种符合"
-							+ "\n2、特定的幻化道具"
-							+ "\n3、等级达到60级并且已进行过蕴化");
-					listDialog = null;
-				}
+				if (avatar != null)
+					openTransformDialog(avatar);
 				break;
 			}
 			// A pick made directly in the list also opens the confirmation page. The listDialog
@@ -73,54 +115,35 @@
 			// cannot build the page twice.
 			if (listDialog != null
 			&& listDialog.petList.takeResult() != -1
-			&& listDialog.selectedPet() != null) {
-				if (mode == 1)
-					transformDialog = new MessageDialogPage(
-						new FormWindow(
-							"宠物蕴化",
-							"蕴化",
-							"返回"
-						),
-						listDialog.selectedPet(),
-						"骑宠蕴化条件："
-						+ "\n1、等级达到20级"
-						+ "\n2、特定的蕴化道具");
-				else if (mode == 2)
-					transformDialog = new MessageDialogPage(
-						new FormWindow(
-							"宠物幻化",
-							"幻化",
-							"返回"
-						),
-						listDialog.selectedPet(),
-						"骑宠幻化条件："
-						+ "\n1、品种符合"
-						+ "\n2、特定的幻化道具"
-						+ "\n3、等级达到60级并且已进行过蕴化");
-				listDialog = null;
-			}
+			&& listDialog.selectedPet() != null)
+				openTransformDialog(listDialog.selectedPet());
 		} else if (transformDialog != null) {
 			transformDialog.update();
 			MonsterTemplate reward;
 			// The confirmation page is not cleared after sending, so it stays set while the wait
-			// notice is shown; -2 ends the screen.
+			// notice is shown. -2 goes back to the mount list, and ends the screen only when no
+			// mounts are left to list.
 			switch (transformDialog.getParent().takeResult()) {
 			case -2:
-				uiState.finished = true;
+				transformDialog = null;
+				if (!openList())
+					uiState.finished = true;
 				break;
 			case -3:
 				reward = transformDialog.avatar;
-				// The avatar and mode checks guard the send, and the mode also picks which word
-				// the wait notice shows.
-				if (reward != null && (mode == 1 || mode == 2)) {
+				// The avatar check and actionName, which is null for any mode but 1 and 2, guard
+				// the send; the same word goes into the wait notice.
+				String action = actionName();
+				if (reward != null && action != null) {
 					uiState.connection = new TimedDialog("系统提示",
-						"正在" + (mode == 1 ? "蕴化" : "幻化") + "中，请稍候……",
+						"正在" + action + "中，请稍候……",
 						false,
 						30000);
 					Packet pkg = new Packet((byte) 21, (byte) 7);
 					pkg.writeInt(reward.getIndex());
 					pkg.writeInt(mode);
 					requestId = NetworkManager.send(pkg);
+					pendingPet = reward;
 				}
 				break;
 			}
@@ -134,6 +157,8 @@
 		if (pkg.hasFlag() && pkg.requestId == requestId) {
 			pkg.ready = true;
 			int code = pkg.readInt();
+			// A refused request leaves no pet to reload.
+			pendingPet = null;
 			String message = pkg.readString();
 			if (uiState.connection != null) {
 				uiState.connection.hidden = true;
@@ -151,29 +176,25 @@
 			}
 			String message = pkg.readString();
 			uiState.connection = new TimedDialog("系统提示", message);
-			// After a successful reply the chosen pet is marked for reloading, guarded in case no
-			// confirmation page or pet exists.
-			if (transformDialog != null && transformDialog.avatar != null)
-				transformDialog.avatar.resetLoaded();
+			// After a successful reply the pet that was sent is marked for reloading, even when the
+			// player has already gone back to the list; the guard covers a reply with no request
+			// sent from this screen.
+			if (pendingPet != null) {
+				pendingPet.resetLoaded();
+				pendingPet = null;
+			}
 		}
 	}
 
 	@Override
 	public final void onEnter() {
 		GameGlobals.currentWorld.setStance(1);
-		// Only the count of copied entries is used here; PetListPanel is built without them.
-		MonsterTemplate[] mounts = new MonsterTemplate[GameGlobals.currentWorld.portals.size()];
-		GameGlobals.currentWorld.portals.copyInto(mounts);
-		if (mounts.length > 0) {
-			listDialog = new PetListPanel(
-				new FormWindow("骑宠列表", "确定", "返回", 220, FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
-		} else {
+		if (!openList()) {
 			// With no mounts neither page is created, so update finishes the screen as soon as
 			// uiState.connection is null again.
-			if (mode == 1)
-				uiState.connection = new TimedDialog("系统提示", "骑宠栏中暂无骑宠，请先获得骑宠再来蕴化吧。");
-			else if (mode == 2)
-				uiState.connection = new TimedDialog("系统提示", "骑宠栏中暂无骑宠，请先获得骑宠再来幻化吧。");
+			String action = actionName();
+			if (action != null)
+				uiState.connection = new TimedDialog("系统提示", "骑宠栏中暂无骑宠，请先获得骑宠再来" + action + "吧。");
 		}
 	}
 
